The dashboard adapter writes the same per-card and per-action code several times over, and the copies can drift apart. Each card's preference key is spelled out once when the state is saved and again when it is restored. The expanded flags are captured through a branch that lists all seven cards twice. The feedback and email actions carry identical bodies. The three route detail actions each repeat the same route check and fragment push. I want this code written once per concern. Stored keys, click results and what each action opens must not change.

The adapter keeps seven collapsible cards and stores whether each one is expanded. That state passes through three places. saveState writes each card's isExpanded() under a literal key such as "QuickLinks.isExpanded" or "Help.isExpanded". restoreState reads those same seven literals back with getBoolean and a default of true. reloadDashboard records the current flags before it clears the list, so the rebuilt cards come back in the same state.

The keys are the weak spot. They exist only as string literals, each written once in saveState and once in restoreState. A typo in one copy would leave a card that is saved under one name and read under another. Nothing would fail. The card would simply reopen in its default expanded state on every launch. I want each key named once at class level, next to STATE_PAGE and STATE_ROW. Both methods can then refer to the same names. The literal values must stay exactly as they are, because existing installs already have preferences stored under them. This is a rename of the expressions only. The stored format does not change.

The flag capture in reloadDashboard has a different kind of duplication. It declares a local Boolean isExpanded set to FALSE. It then branches on getItemCount() > 0. One branch copies each card's isExpanded() into its field, and the else branch assigns the local FALSE to all seven fields. The branch exists because the card fields are null before the first build, so they must not be read while the list is empty. The same guard fits in one boolean per card. I compute a single hasCards = getItemCount() > 0 and assign each field as hasCards && card.isExpanded(). Because && short-circuits, a card is only dereferenced when the list has rows. That is the same guarantee the two-branch form gives. The helper local disappears, and seven assignments replace fourteen plus the branch scaffolding.

Here is an example on the first build, which restoreState triggers while the list is empty. Today the else branch runs and every flag becomes Boolean.FALSE. With the new lines hasCards is false, so every expression is false without any card being touched. The result is the same, and applyExpandedState inserts nothing. On a later rebuild where only the map card is open, the current code sets mapExpanded to true and the rest to false. The new lines give the same values, because hasCards is true and each expression reduces to that card's isExpanded(). The fields stay Boolean, and a boolean expression autoboxes into them, so applyExpandedState still unboxes non-null values.

I also considered folding the seven near-identical blocks of applyExpandedState into a loop or a helper. The cards are of seven different section types. Apart from setIconColor and the summary setters, the only methods I can see called on them are the per-type setExpanded, isExpanded and getChildItems calls. A shared helper would have to assume a common supertype that declares getChildItems. It would also have to evaluate getChildItems for collapsed cards, which the current code never does. I leave that method alone rather than guess at the type hierarchy or change when the child lists are built.

In onItemClick, the "feedback-context" and "send-feedback" cases build a feedback intent with FeedbackIntents.createFeedbackIntent(getActivity()), start it and return true. The "email" case directly below does exactly the same three things. Its only justification is the comment above the first case pointing at it. I merge "email" into the same case group. That comment now describes a second copy that no longer exists, so it goes. Clicking "email" still starts the feedback intent from getActivity() and still returns true.

The route detail cases are the larger duplication in the switch. "route-summary", "route-sections" and "route-map" each read RouteTracker.route, break when it is null, build one fragment from route.getId(), push it with FragmentNavigator.pushFragment(activity, fragment) and break. Only the fragment constructor differs between them. I group the three labels. The null check and the push are then written once, and the choice of fragment becomes an if / else-if / else on the action string. That covers RouteSummaryFragment.newInstance, RouteSectionDetailsFragment.newInstance and MapTabFragment.newInstance with the same arguments as today, including the 1 passed to the map tab. Every path through the chain assigns fragment, so the compiler's definite-assignment check is satisfied before the push.

The return value of these cases needs care. Today all three end in break and fall through to return false, even after a fragment is pushed. The existing comment says so explicitly. A caller of the listener could notice a change here, so the merged case must still end in break. The comment stays above the fragment choice, where it still applies. With no tracked route, all three actions still break before anything is built.

Here is an example for "route-sections". Today, with a tracked route whose id is some value R, the click pushes RouteSectionDetailsFragment.newInstance(getActivity(), R) and returns false. Under the merged case the first condition, action.equals("route-summary"), is false and the second matches. The same fragment is built with the same arguments, pushed the same way, and the click returns false. With RouteTracker.route null, both versions return false and push nothing.

I deliberately leave "route-duplicate" outside the group. It also reads RouteTracker.route, but it shows a progress dialog, posts a delayed copy and calls reloadDashboard. None of that fits the build-and-push shape. "manage-routes" is just a scroll, so it stays separate as well. The "change-route" case relies on the intent variable declared in the "change-map" case, and the merged feedback group still assigns that same variable. Nothing about the shared switch scope changes.

I could also collapse the six manage-* cases into a lookup from action to card. That lookup would still have to list every action and card once, so it moves the enumeration without shrinking it. I leave them as they are.

No public member changes. reloadDashboard, restoreState, saveState, scrollLocked and openContextHelp keep their signatures. The new key constants are private. The package-private card and flag fields keep their names and types, so code elsewhere in the package that might read them is unaffected.

A test should cover three things. First, a saveState followed by restoreState round-trip writes and reads the seven original key strings. A preferences file created by the current code, for example with "Map.isExpanded" set to false, must still restore the map card collapsed and the others expanded. Second, two consecutive reloadDashboard calls keep a card's expanded state, and the first call on an empty list leaves every card collapsed without dereferencing a null card. Third, clicking "email", "send-feedback" and "feedback-context" all start the feedback intent and return true. Each of the three route actions pushes its own fragment type when a route is tracked and returns false in every case.

@@ -145,6 +145,16 @@
      * restoreState.
      */
     private static final String STATE_ROW = "mSelectedRowIndex";
+    /**
+     * Keys under which saveState writes each card's expanded flag and restoreState reads it back.
+     */
+    private static final String STATE_QUICK_LINKS_EXPANDED = "QuickLinks.isExpanded";
+    private static final String STATE_DATASETS_EXPANDED = "Datasets.isExpanded";
+    private static final String STATE_ROUTE_EXPANDED = "Route.isExpanded";
+    private static final String STATE_MAP_EXPANDED = "Map.isExpanded";
+    private static final String STATE_SETTINGS_EXPANDED = "Settings.isExpanded";
+    private static final String STATE_FEEDBACK_EXPANDED = "Feedback.isExpanded";
+    private static final String STATE_HELP_EXPANDED = "Help.isExpanded";
 
     /**
      * Pushes each stored flag onto its card. For an expanded card it inserts the card's child
@@ -263,13 +273,13 @@
 
         // A card with no saved flag defaults to expanded, so the first launch shows every card
         // open.
-        this.quickLinksExpanded = preferences.getBoolean("QuickLinks.isExpanded", true);
-        this.datasetsExpanded = preferences.getBoolean("Datasets.isExpanded", true);
-        this.routeExpanded = preferences.getBoolean("Route.isExpanded", true);
-        this.mapExpanded = preferences.getBoolean("Map.isExpanded", true);
-        this.settingsExpanded = preferences.getBoolean("Settings.isExpanded", true);
-        this.feedbackExpanded = preferences.getBoolean("Feedback.isExpanded", true);
-        this.helpExpanded = preferences.getBoolean("Help.isExpanded", true);
+        this.quickLinksExpanded = preferences.getBoolean(STATE_QUICK_LINKS_EXPANDED, true);
+        this.datasetsExpanded = preferences.getBoolean(STATE_DATASETS_EXPANDED, true);
+        this.routeExpanded = preferences.getBoolean(STATE_ROUTE_EXPANDED, true);
+        this.mapExpanded = preferences.getBoolean(STATE_MAP_EXPANDED, true);
+        this.settingsExpanded = preferences.getBoolean(STATE_SETTINGS_EXPANDED, true);
+        this.feedbackExpanded = preferences.getBoolean(STATE_FEEDBACK_EXPANDED, true);
+        this.helpExpanded = preferences.getBoolean(STATE_HELP_EXPANDED, true);
 
         applyExpandedState();
         // Full refresh, so the views reflect the cards' new expanded state and the child rows just
@@ -292,13 +302,13 @@
         // While the list is empty the card fields are still null, so the flags and row are
         // skipped; the page index above is still written.
         if (itemCount >0) {
-            editor.putBoolean("QuickLinks.isExpanded", this.quickLinksCard.isExpanded());
-            editor.putBoolean("Datasets.isExpanded", this.datasetCard1.isExpanded());
-            editor.putBoolean("Route.isExpanded", this.routeCard2.isExpanded());
-            editor.putBoolean("Map.isExpanded", this.mapCard3.isExpanded());
-            editor.putBoolean("Settings.isExpanded", this.settingsCard4.isExpanded());
-            editor.putBoolean("Feedback.isExpanded", this.feedbackCard5.isExpanded());
-            editor.putBoolean("Help.isExpanded", this.helpCard6.isExpanded());
+            editor.putBoolean(STATE_QUICK_LINKS_EXPANDED, this.quickLinksCard.isExpanded());
+            editor.putBoolean(STATE_DATASETS_EXPANDED, this.datasetCard1.isExpanded());
+            editor.putBoolean(STATE_ROUTE_EXPANDED, this.routeCard2.isExpanded());
+            editor.putBoolean(STATE_MAP_EXPANDED, this.mapCard3.isExpanded());
+            editor.putBoolean(STATE_SETTINGS_EXPANDED, this.settingsCard4.isExpanded());
+            editor.putBoolean(STATE_FEEDBACK_EXPANDED, this.feedbackCard5.isExpanded());
+            editor.putBoolean(STATE_HELP_EXPANDED, this.helpCard6.isExpanded());
 
             // Save the scroll position
             RecyclerView recycler = this.mRecyclerView;
@@ -331,28 +341,18 @@
         // when nothing is visible, and scrollToRow ignores that.
         int position = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-        Boolean isExpanded = Boolean.FALSE;
         // An empty list means this is the first build, so every card starts collapsed and
         // restoreState() then expands the saved ones (adding their rows only once). Otherwise
-        // each card keeps its current state across the rebuild.
-        if (getItemCount() >0) {
-            quickLinksExpanded = quickLinksCard.isExpanded();
-            datasetsExpanded = datasetCard1.isExpanded();
-            routeExpanded = routeCard2.isExpanded();
-            mapExpanded = mapCard3.isExpanded();
-            settingsExpanded = settingsCard4.isExpanded();
-            feedbackExpanded = feedbackCard5.isExpanded();
-            helpExpanded = helpCard6.isExpanded();
-        }
-        else {
-            quickLinksExpanded = isExpanded;
-            datasetsExpanded = isExpanded;
-            routeExpanded = isExpanded;
-            mapExpanded = isExpanded;
-            settingsExpanded = isExpanded;
-            feedbackExpanded = isExpanded;
-            helpExpanded = isExpanded;
-        }
+        // each card keeps its current state across the rebuild. The card fields are only read
+        // when the list has rows, so they are never touched while still null.
+        boolean hasCards = getItemCount() > 0;
+        quickLinksExpanded = hasCards && quickLinksCard.isExpanded();
+        datasetsExpanded = hasCards && datasetCard1.isExpanded();
+        routeExpanded = hasCards && routeCard2.isExpanded();
+        mapExpanded = hasCards && mapCard3.isExpanded();
+        settingsExpanded = hasCards && settingsCard4.isExpanded();
+        feedbackExpanded = hasCards && feedbackCard5.isExpanded();
+        helpExpanded = hasCards && helpCard6.isExpanded();
 
         quickLinksCard = null;
         datasetCard1 = null;
@@ -743,11 +743,6 @@
 
             case "feedback-context":
             case "send-feedback":
-                // The email case below builds and starts this same feedback intent.
-                intent = FeedbackIntents.createFeedbackIntent(getActivity());
-                getActivity().startActivity(intent);
-                return true;
-
             case "email":
                 intent = FeedbackIntents.createFeedbackIntent(getActivity());
                 getActivity().startActivity(intent);
@@ -789,31 +784,23 @@
                 return true;
 
             case "route-summary":
-                route = RouteTracker.route;
-                if (route == null) {
-                    break;
-                }
-                // The route fragments are pushed onto the activity through FragmentNavigator.
-                // These cases then return false by way of break.
-                fragment = RouteSummaryFragment.newInstance(getActivity(), route.getId());
-                FragmentNavigator.pushFragment(activity, fragment);
-                break;
-
             case "route-sections":
-                route = RouteTracker.route;
-                if (route == null) {
-                    break;
-                }
-                fragment = RouteSectionDetailsFragment.newInstance(getActivity(),route.getId());
-                FragmentNavigator.pushFragment(activity, fragment);
-                break;
-
             case "route-map":
                 route = RouteTracker.route;
                 if (route == null) {
                     break;
                 }
-                fragment = MapTabFragment.newInstance(getActivity(), route.getId(), 1);
+                // The route fragments are pushed onto the activity through FragmentNavigator.
+                // These cases then return false by way of break.
+                if (action.equals("route-summary")) {
+                    fragment = RouteSummaryFragment.newInstance(getActivity(), route.getId());
+                }
+                else if (action.equals("route-sections")) {
+                    fragment = RouteSectionDetailsFragment.newInstance(getActivity(), route.getId());
+                }
+                else {
+                    fragment = MapTabFragment.newInstance(getActivity(), route.getId(), 1);
+                }
                 FragmentNavigator.pushFragment(activity, fragment);
                 break;
 
